The shared test helpers only handle one case well: a tapped answer whose delayed advance opens exactly one screen. Two tests need several screens opened, one for the checkpoint and one for the emptied list. Each of them idles the looper and pulls the started screens by hand, and a missing screen fails with a bare NullPointerException. Skipping a question with Next gets no check at all. Nothing verifies which screen opened, that it opened without waiting for the delay, or that nothing followed it. Every test should get the same strict check on which screens were started and in what order.

Today `after` idles the main looper for three seconds and pops one started intent. It compares that intent's class with the expected one, then asserts that nothing else was started. That covers a tap with a single delayed advance, and `tap` is built on it. When a missing start shows up as a null intent, the failure is a NullPointerException from `i.getComponent()`, and the comment above the idle says so openly. That is a poor way to learn that a screen never opened.

The checkpoint test does not fit `after`, because one action there starts two screens. It repeats the idle itself and pops the first intent, using a trailing comment to record that the newest comes first. It checks that this intent is a SelectionMultipleActivity with PASSE_RANG "11". It then pops a second intent, checks that it is a ScoreActivity carrying Score "8" or "7", and asserts null. That is the same idea as `after`, stretched by hand to two starts.

The emptied-list test does the same for two or three ScoreActivity starts. It counts down in a loop and chains `getNextStartedActivity().getComponent().getClassName()` inside the assert. If a start is missing, this version also dies with a NullPointerException, and nothing says which start it was. The count of starts is the whole point of that test, so a failure that does not name the missing position makes it harder to read than it should be.

The skip at the top of the table-seven test is weaker still. It presses Next and pops an intent without idling, then only reads NonRepondu1 from it. It never checks the class of the screen that opened. It never checks that the screen opened before the looper ran, which is the difference between Next and a tapped answer. It also never checks that nothing else is queued behind it. A regression that posts a second advance on an unanswered Next would pass, and so would one that routes the skip to the wrong screen.

So the gap is one missing capability: a helper that runs the delay and accepts any number of expected starts, given in the order `getNextStartedActivity` hands them out. It should return the intents, give a clear failure for a missing start, and still assert that nothing is left over. I will call it `started`, taking the screen and a varargs list of classes, newest first, and returning an Intent array in the same order. Each position is checked with `assertNotNull` before its class is compared. The failure message names the position, for example "start 2 of 3 is missing". After the loop comes the same `assertNull` that `after` performs today.

`after` then becomes a one-line call to `started` with a single class, returning element 0. Its contract stays the same: one idle, exactly one start of the given class, and that intent returned. `tap` and every test that relies on it keep working unchanged. The only difference anyone would notice is the failure for a missing start, which becomes an AssertionError with a message instead of a NullPointerException. That tightens the check and does not loosen it. The comment about the NullPointerException would become false, so I rewrite it to describe the new failure.

An empty varargs call, `started(screen)`, falls out of the design for free. It idles the looper and asserts that nothing is left over, and that is exactly what a skip needs after its immediate start. That makes the second helper small. `skip` presses `nextButton`, pops the intent at once before any idle, asserts that it is not null and that its class matches, then calls `started(screen)`. The idle there gives any delayed advance a chance to show itself, and the null check catches one if it appears. The order of those two steps is the real content of the helper: popping first proves Next did not wait, and idling afterwards proves it did not also post anything.

I considered a varargs overload named `after` instead of a new name. Java would pick the fixed-arity method for a single class, so it would compile. But an `after` that silently means "one" or "several" depending on how many classes are passed is easy to misread at a call site. A separate name makes the multi-start cases stand out. I also considered returning a List. The callers index the result straight away, and an array matches the varargs input, so I keep the array.

For the table-seven test, the skip turns into `skip(quiz, SelectionActivity.class)`, and the existing NonRepondu1 check of "1090" stays on the returned intent. I expect SelectionActivity as the class because the loop right after it taps each following screen through `tap`, which expects SelectionActivity. The skipped question also comes back later on the same kind of screen. Both are strong hints that the skip stays on SelectionActivity, though that assumption is exactly what the new assert now pins down. The comment above it changes to say that the skip happens at once and opens one screen.

For the checkpoint test, the hand-written idle and the two pops become `started(quiz, SelectionMultipleActivity.class, ScoreActivity.class)`. The PASSE_RANG and Score checks move onto elements 0 and 1. Take position 2, the right choice of the moved row. Today the first intent popped is a SelectionMultipleActivity with PASSE_RANG "11", the second is a ScoreActivity with Score "8", and then null. With `started`, the same three facts are checked in the same order, and the array holds the same two intents. For position 0, which presses Next, the Score is "7" under both versions. The comment now carries the newest-first note that used to trail the first pop.

For the emptied-list test, I fill a Class array of length 3 when position is 0, or 2 otherwise, with ScoreActivity using `Arrays.fill`, and pass it to `started`. With position 0, the screen answers with button 2 and presses Next twice, then idles. Today that pops three ScoreActivity intents and asserts null. Now it expects three ScoreActivity starts and nothing after, which is the same check. For position 4 it expects two in both versions. Since `started` idles the looper itself, the separate idle in that test goes away, as it does in the checkpoint test. The intents started before the idle by the Next presses are still queued, so they are popped the same way as before.

The change needs two imports, `assertNotNull` next to the other static JUnit imports and `java.util.Arrays` next to `TimeUnit`. `ShadowLooper` and `TimeUnit` remain in use inside `started`, so no import becomes dead. The `BUTTONS` table, `open`, `table`, `background` and `tap` keep their signatures, so other test classes that reuse these static helpers the way this file reuses `click` and `levels` are not affected.

There are a few edge cases. `started` with a class array of length zero must not throw, and the loop simply does not run, which is what `skip` relies on. A start that is present but of the wrong class still fails on the `assertEquals` of class names, as before. An extra start still fails on the final `assertNull`, so the double-posted-advance check is kept in every path. What these tests pin down is that an unanswered Next starts its screen immediately and alone. They also pin down that the checkpoint order is SelectionMultipleActivity before ScoreActivity when popped, and that the emptied list produces exactly two or three score screens. Each of these facts now fails with a message that names what went missing.

@@ -12,6 +12,7 @@
 import static norrovik.maths.multiplication.GrammaireTest.click;
 import static norrovik.maths.multiplication.GrammaireTest.levels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.quiz.QuestionDbHelper;
@@ -72,14 +74,44 @@
         return after(screen, next);
     }
 
+    /** Runs the screen's posted advance and returns the one screen it started. */
     static Intent after(SelectionActivity screen, Class<?> next) {
-        // Runs the screen's posted advance. Without this idle nothing has started yet, so the next
-        // line gets null and i.getComponent() throws NullPointerException.
+        // Asserts that exactly one screen was started, which catches a double-posted advance.
+        return started(screen, next)[0];
+    }
+
+    /**
+     * Runs the screen's posted advance and returns every screen started so far, in the order
+     * getNextStartedActivity hands them out, which is newest first. Start n must be of class
+     * {@code newestFirst[n]}, and no start may be left over afterwards. With no classes it only
+     * checks that nothing was started.
+     */
+    static Intent[] started(SelectionActivity screen, Class<?>... newestFirst) {
+        // Without this idle the posted advance has not run, so a screen that waits for it is
+        // missing and the assertNotNull below fails with the position of the missing start.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent[] all = new Intent[newestFirst.length];
+        for (int n = 0; n < all.length; n++) {
+            all[n] = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("start " + (n + 1) + " of " + all.length + " is missing", all[n]);
+            assertEquals(newestFirst[n].getName(), all[n].getComponent().getClassName());
+        }
+        // Nothing beyond the expected starts, which catches a double-posted advance.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return all;
+    }
+
+    /**
+     * Presses Next on a screen whose question is unanswered. Next does not wait for the looper,
+     * so the returned screen has started before any idle; the idle afterwards checks that no
+     * delayed advance follows it.
+     */
+    static Intent skip(SelectionActivity screen, Class<?> next) {
+        screen.nextButton.performClick();
         Intent i = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Next started no screen before the looper ran", i);
         assertEquals(next.getName(), i.getComponent().getClassName());
-        // Asserts that exactly one screen was started, which catches a double-posted advance.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        started(screen);
         return i;
     }
 
@@ -134,10 +166,9 @@
     public void tableSevenSkippedQuestionComesBackThenTheScoreShowsTheCounts() {
         int[] right = {3, 3, 4, 1, 2, 2, 4, 3, 3, 4}; // ids 1090..1099
         SelectionActivity quiz = open(table("7"));
-        // Pressing Next without answering skips id 1090, and the skipped id is carried in
-        // NonRepondu1.
-        quiz.nextButton.performClick();
-        Intent next = shadowOf(quiz).getNextStartedActivity();
+        // Pressing Next without answering skips id 1090 at once, opening one SelectionActivity,
+        // and the skipped id is carried in NonRepondu1.
+        Intent next = skip(quiz, SelectionActivity.class);
         assertEquals("1090", next.getStringExtra("NonRepondu1"));
         // Loops over questions 2 to 10. For q 8 and 9 (ids 1098 and 1099) a wrong button is
         // tapped: button 1, or button 2 when the right one is 1. For example, right[8] is 3, so
@@ -175,17 +206,13 @@
             // Position 0 stands for the Next button; any other position is a choice button.
             if (position == 0) quiz.nextButton.performClick();
             else quiz.findViewById(BUTTONS[position - 1]).performClick();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(quiz).getNextStartedActivity(); // the newest comes first
-            assertEquals(SelectionMultipleActivity.class.getName(), next.getComponent().getClassName());
-            // The checkpoint starts two screens. SelectionMultipleActivity opens at rank 11 for
-            // the following question, and ScoreActivity opens as well. Only button 2, the right
-            // choice of the moved row, raises the score from 7 to 8.
-            assertEquals("11", next.getStringExtra("PASSE_RANG"));
-            Intent score = shadowOf(quiz).getNextStartedActivity();
-            assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-            assertEquals(position == 2 ? "8" : "7", score.getStringExtra("Score"));
-            assertNull(shadowOf(quiz).getNextStartedActivity());
+            // The checkpoint starts two screens, and the newest comes first.
+            // SelectionMultipleActivity opens at rank 11 for the following question, and
+            // ScoreActivity opens as well. Only button 2, the right choice of the moved row,
+            // raises the score from 7 to 8.
+            Intent[] both = started(quiz, SelectionMultipleActivity.class, ScoreActivity.class);
+            assertEquals("11", both[0].getStringExtra("PASSE_RANG"));
+            assertEquals(position == 2 ? "8" : "7", both[1].getStringExtra("Score"));
         }
     }
 
@@ -200,12 +227,11 @@
             // With 109 answered, Next ends the quiz and the question list is left empty.
             quiz.nextButton.performClick();
             if (position == 0) quiz.nextButton.performClick();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // Counts the ScoreActivity starts. There are two: one from Next and one from the
+            // Expects only ScoreActivity starts. There are two: one from Next and one from the
             // delayed step. The position-0 case has three, because its second Next adds one more.
-            for (int step = position == 0 ? 3 : 2; step > 0; step--)
-                assertEquals(ScoreActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(quiz).getNextStartedActivity());
+            Class<?>[] scores = new Class<?>[position == 0 ? 3 : 2];
+            Arrays.fill(scores, ScoreActivity.class);
+            started(quiz, scores);
         }
     }
 }
